The wage detail list shows each amount on its own row but never says what the rows add up to, so a reader has to sum income or deductions by hand. A screen should be able to call setShowTotal(true) and get a closing "合计" row under the entries, signed for the list's type. The sum must be exact, accept thousands commas, and follow replaced or appended data. Entries without a value are left out. If any value is not a number, show no total, not a wrong one. Screens that do not ask for it keep today's list.

The adapter is purely one row per entry today. getItemCount returns dataBeanList.size() for a non-empty list and 1 otherwise, and the bind code treats position as a direct index into dataBeanList. Nothing in the class ever looks at two amounts together, so there is no place where a sum could appear. The need is a genuine gap in what the list tells its reader, not a miscalculation to repair.

The first decision is whether the sum appears for everyone or only on request. WageDetailActivity builds the adapter with its type and hands over its rows, and I have no grounds to assume that screen wants an additional row; it probably sits among other figures, and the data itself might already carry a summary entry. So the row is off by default and setShowTotal turns it on. With the switch off, totalText stays null, getItemCount still returns the plain size, and the existing constructor and setDataBeanList calls give the same rows as before.

The second decision is where the sum lives. I could work it out while binding, but getItemCount has to know beforehand whether the row exists at all, and the two answers must agree. I therefore keep a single field, totalText, which is null when there is no closing row and otherwise holds exactly what the row displays. The count and the bind both depend on that one value, and the summing happens once per refresh, not each time the row scrolls into sight.

That makes ordering matter. setDataBeanList and updateListView both end in notifyDataSetChanged, and the total has to be settled before that call, or the RecyclerView could be told to lay out rows against an old count. I put refreshTotal immediately before the notification in both methods and in setShowTotal. A screen can then flip the switch before or after supplying data and end up with the same list.

The amounts arrive as text, and they are money, so I sum them with BigDecimal. Adding doubles would sooner or later print a tail of stray digits under a column of tidy figures. BigDecimal also keeps the larger number of decimals among its operands, and toPlainString avoids exponent notation. I trim each value and drop commas before parsing, since "1,200.50" is an ordinary way to write a wage. The total itself is printed without grouping, which is a small inconsistency I accept because I do not want to guess a format for the whole list.

Take type 1 with the values "1,200.50" and "300". Under the present code getItemCount gives 2 and the list stops after the second entry. With the switch on, the sum is 1500.50, totalText becomes "1500.50", getItemCount gives 3, and position 2 shows "合计" beside "1500.50". With the switch off the count remains 2.

The sign needs some care. For entries, type 1 shows the value as it is and any other type gets a leading minus sign, so the total should follow the same direction. Copying the prefix literally would misbehave when the sum is negative, so I negate the number instead. For type 2 with "300" and "-50" the sum is 250 and the row shows "-250". For type 2 with only "-50", a prefix would give "--50", while negation gives "50". A sum of zero also prints as "0", not "-0". The entry rows keep their own prefixing, because changing their text is not what is being asked.

Entries with a null or empty value already show the no-data text instead of an amount, so they take no part in the sum. I start the running total at null instead of zero for the same reason: if no entry has a value there is nothing to total, and a confident "0" under a column of missing figures would mislead. A list whose only value is "0" still gets a total of "0", because that is a real amount.

A value that is present but cannot be read as a number is different. Its row shows that text to the reader, so a total that silently skipped it would contradict what is on screen. sumValues catches the NumberFormatException and returns null, and the closing row is simply left out. I considered showing the no-data text in the total row instead, but a missing row is less noisy and needs no additional state. The absence is documented on setShowTotal so that a screen author knows when to expect it.

For the row itself I reuse DkManagerHolder and its layout instead of adding another view type. The row needs exactly a title and an amount, which is what that holder binds. getItemViewType reads the list to choose between entry rows and a placeholder, so a further position in a non-empty list naturally gets the entry layout. Sharing the holder is safe under recycling as long as both text views are set every time, and the total branch sets both before returning.

The bind code then has one new boundary. Valid entry positions run from 0 to size minus 1, so the closing row is exactly the position equal to dataBeanList.size(). That check must come before the title line, because get(position) at that index would throw. The comment there that says getItemCount equals the list's size stops being true and is reworded, as are the notes on the class header, on type, on the count and on the holder.

The placeholder behaviour must not shift. For a null list sumValues returns null straight away, and for an empty one the loop finds nothing and the result is also null, so totalText is null in both cases. Besides, getItemCount looks at the list first and only consults totalText inside the non-empty branch, so the single placeholder row is still counted as 1 whatever the switch says.

Two limits remain. The adapter holds the caller's own list, so if a screen alters that list directly and triggers its own notification, the total stays as it was until one of the three methods runs; the count still follows the live size, so positions stay valid. Also, a null element in the list would now fail in the setter when the switch is on, whereas today the getKey call fails when that row is bound. It is a broken list either way, and I do not add a guard for it.

Tests should pin the count and the closing text for both types, including the comma example and the negative deduction sum. They should cover an appended batch after the switch is on, turning the switch off again, and the three cases without a total: an empty or null list, only empty values, and one unreadable value such as "abc" among good ones. One more should assert that an adapter which never calls setShowTotal reports a count equal to its list size.

@@ -2,8 +2,9 @@
  * Lists WageDetailSubModel key-value pairs as title and amount rows, with a single placeholder row
  * when the list is null or empty. The type given to the constructor decides whether amounts are
  * shown as they are or with a leading minus sign. setDataBeanList and updateListView change
- * dataBeanList and refresh the whole view. getItemCount and getItemViewType read that list to
- * choose entry rows or one placeholder row. Rows have no click handling.
+ * dataBeanList and refresh the whole view. setShowTotal adds a closing row with the sum of the
+ * amounts, which is off by default. getItemCount and getItemViewType read dataBeanList to choose
+ * entry rows or one placeholder row. Rows have no click handling.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -24,6 +25,7 @@
 import com.evvalio.lmrl.user.R;
 import com.evvalio.lmrl.user.model.WageDetailSubModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,19 @@
     List<WageDetailSubModel> dataBeanList;
     Activity context;
     /**
-     * Fixed at construction and read on every bind; only the value 1 leaves amounts unsigned.
+     * Fixed at construction and read when amounts are bound and when the total is worked out; only
+     * the value 1 leaves amounts unsigned.
      */
     int type;
+    private boolean showTotal;
+    /**
+     * Amount shown in the closing row, or null when there is no such row. Set by refreshTotal only.
+     */
+    private String totalText;
 
     public void setDataBeanList(List<WageDetailSubModel> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        refreshTotal();
         notifyDataSetChanged();
     }
 
@@ -53,7 +62,60 @@
         } else {
             this.dataBeanList = dataBeanList;
         }
+        refreshTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a closing row shows the sum of the amounts. The row is left out while the list is
+     * null or empty, while no entry has a value, and while any value is not a number. Example:
+     * "1,200.50" and "300" give "1500.50" for type 1 and "-1500.50" for any other type.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        refreshTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before notifyDataSetChanged whenever the list or showTotal changes, because
+     * getItemCount relies on totalText to count the closing row.
+     */
+    private void refreshTotal() {
+        BigDecimal total = showTotal ? sumValues() : null;
+        if (total == null) {
+            totalText = null;
+        } else if (type == 1) {
+            totalText = total.toPlainString();
+        } else {
+            // Negated instead of prefixed, so a negative sum does not get two minus signs.
+            totalText = total.negate().toPlainString();
+        }
+    }
+
+    /**
+     * Returns null when no entry has a value, or when a value is not a number, since a sum that
+     * skips an amount shown in the list would be wrong.
+     */
+    private BigDecimal sumValues() {
+        if (dataBeanList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (WageDetailSubModel item : dataBeanList) {
+            String value = item.getValue();
+            // Such an entry shows the "no data" text, so it has no part in the sum.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim().replace(",", ""));
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
@@ -103,8 +165,13 @@
             position) {
         if (holder instanceof DkManagerHolder) {
             DkManagerHolder dkHolder = (DkManagerHolder) holder;
-            // position indexes dataBeanList directly, because entry rows exist only when the list
-            // is non-empty and getItemCount then equals its size.
+            // These rows exist only when the list is non-empty. Positions below its size index
+            // dataBeanList directly, and the position equal to its size is the closing total row.
+            if (position == dataBeanList.size()) {
+                dkHolder.tv_title.setText("合计");
+                dkHolder.tv_money.setText(totalText);
+                return;
+            }
             dkHolder.tv_title.setText(dataBeanList.get(position).getKey());
             // A null or empty value shows the "no data" text instead of an amount. Otherwise type
             // 1 shows the value as it is and any other type adds a leading minus sign. Example:
@@ -129,9 +196,9 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the single placeholder row is drawn; otherwise one
-        // row per entry.
+        // row per entry, plus the closing row when there is a total to show.
         if (dataBeanList != null && dataBeanList.size() != 0) {
-            return dataBeanList.size();
+            return totalText == null ? dataBeanList.size() : dataBeanList.size() + 1;
         } else {
             return 1;
         }
@@ -150,8 +217,8 @@
     }
 
     /**
-     * Entry row; ButterKnife.bind fills the title and amount fields from the item_user_wage_detail
-     * view.
+     * Entry row or closing total row; ButterKnife.bind fills the title and amount fields from the
+     * item_user_wage_detail view.
      */
     class DkManagerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_money)
